Color descriptors in animation and ability definitions can only use the thirteen built-in color words, optionally averaged together and shifted with dark or light. A modder who wants a specific shade has to approximate it by stacking words, and many colors cannot be reached that way at all. Descriptors should also accept an explicit color written as rgb(r,g,b), with integer components from 0 to 255. It should work wherever a color word works today, including halo color pairs and mixing with the modifiers. Malformed or out-of-range values should be reported as parse errors rather than silently accepted.

Today parseColor splits its input with Main.parenthasesSplit on spaces and looks each word up in kColorNames through GameMod.findStringInArray. An index below kColors.length adds that named color to the list to be averaged. The next index counts a dark, and the one after counts a light. Anything else is reported as "Color descriptor not understood" and the whole description yields null. The vocabulary is therefore fixed at thirteen base colors. Averaging and the modifiers only reach a small lattice of shades, so there is no way to ask for an exact color such as a pale teal or a particular skin tone.

I want to add an explicit numeric form, rgb(r,g,b), as another kind of word in the same description. It joins the average exactly as a named color does. That keeps the existing semantics intact. "rgb(255,0,0) blue" averages to the same result as "red blue", and dark and light still apply afterwards in the same order.

The split helper is named parenthasesSplit, so it probably keeps a parenthesised group together even when it contains spaces. That means "rgb(10, 20, 30)" should arrive as a single token. This still has to be checked against Main, but it is the reason I chose a parenthesised syntax over something like three bare numbers. Bare numbers would also collide with the word-by-word lookup and make "dark 10 20 30" ambiguous.

I considered a hex form like #RRGGBB instead. The rgb form reads more naturally next to the existing word list and doesn't need a second prefix rule. One form is enough for this change.

To recognise the form, I check that the token starts with a public prefix constant holding "rgb(" and ends with ")". The name lookup is untouched for every other word. Users have to type the rgb( prefix, so it is reasonable for it to be a named constant. Because "rgb(" on its own ends with "(", any token that passes both checks is at least five characters long. The substring between the prefix and the closing parenthesis is therefore always well defined, even for "rgb()".

The numeric work lives in a small private helper so the loop stays readable. The helper trims the inside and splits it on runs of commas and whitespace, so "rgb(10,20,30)", "rgb(10, 20, 30)" and "rgb(10 20 30)" all parse the same way.

The helper requires exactly three parts. An empty "rgb()" splits to a single empty string, and a stray leading comma produces an extra empty part, so both fail the count and are reported. Each part goes through Integer.parseInt. I catch NumberFormatException inside the helper and report it with the same "Failed to parse integer value from:" wording the parse method already uses. Any component outside 0 to 255 is reported and rejected, rather than letting the Color constructor throw IllegalArgumentException. That exception would escape parse, whose catch only covers NumberFormatException, and it would escape the direct parseColor callers too. In every failure case the helper returns null, and parseColor returns null in turn, which matches how an unknown word is handled now.

Callers need no change. AbilityT and the Q constant for dark red call parseColor directly, and EffectT and AbilityT go through parse. All of them already treat null as failure. Existing descriptors like "dark red" contain no token starting with the prefix, so they follow exactly the old path and give the same colors.

Halo parsing splits on "/" before calling parseColor. Since the rgb form uses commas or spaces and never a slash, "halo rgb(255,128,0)/blue" splits cleanly into two descriptions. Serialization stores the resulting Color through MySerializer.writeColor, so saved data is unaffected. Only the parsed value can now take more shades.

Some comments have to follow. The class header describes parseColor as averaging named colors, and the averaging comment speaks of "the named colors"; both need to mention explicit colors. The halo comment gets a brief note that either side may be an explicit color.

Two examples. "rgb(200, 0, 0)" today is probably one token that findStringInArray doesn't know. It is reported as "Color descriptor not understood: rgb(200, 0, 0)" and yields null; afterwards it yields (200, 0, 0). "dark rgb(100,100,100)" today fails the same way. Afterwards the average is (100, 100, 100), and one darker() at the 0.7 factor truncates to (70, 70, 70). "rgb(255,0,0) blue" gives (127.5, 0, 127.5), which truncates to (127, 0, 127), the same as "red blue". "rgb(300,0,0)" and "rgb(1,2)" are both reported and return null.

A test should pin down the spacing variants producing the same color, mixing with a named color, the dark and light modifiers applied to an explicit color, and rejection of out-of-range, non-numeric, too few and too many components. It should also confirm that a description with only modifiers still fails with "No color name found in:", and that every existing word-only descriptor returns exactly what it did before.

@@ -4,7 +4,7 @@
  * leading keyword to choose the type. It then treats the rest of the text as a projectile image
  * name, one or two slash-separated colors, nothing, or a single color description. parseColor
  * turns a space-separated list of color words into one Color by averaging the named colors and
- * then applying the dark and light modifiers.
+ * any explicit rgb(r,g,b) colors, then applying the dark and light modifiers.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -35,6 +35,11 @@
     * and act as modifiers in parseColor.
     */
    public static final String[] kColorNames = {"black", "gray", "white", "red", "blue", "yellow", "magenta", "orange", "green", "pink", "cyan", "brown", "purple", "dark", "light"};
+   /**
+    * Prefix of an explicit color word such as rgb(255,128,0); the word must end with ')' and hold
+    * three integer components from 0 to 255, separated by commas, spaces or both.
+    */
+   public static final String kRgbPrefix = "rgb(";
    
    public int mType;
    public Color mColor;
@@ -97,7 +102,8 @@
          {
             String colors = attribute.substring(ss.length()).trim();
             // Halo accepts one or two colors split on '/', e.g. 'halo red/blue dark' gives red and
-            // a darkened blue; any other count, or a bad color, returns null.
+            // a darkened blue; any other count, or a bad color, returns null. Either side may also
+            // be an explicit color such as rgb(255,128,0).
             String[] s = colors.split("/");
             if (s.length != 2 && s.length != 1)
                return null;
@@ -146,6 +152,15 @@
       Vector<Color> colors = new Vector<Color>();
       for (int q = 0; q < s.length; ++q)
       {
+         // An explicit rgb(r,g,b) word joins the average like any named color.
+         if (s[q].startsWith(kRgbPrefix) && s[q].endsWith(")"))
+         {
+            Color explicit = parseRgbColor(s[q]);
+            if (explicit == null)
+               return null;
+            colors.add(explicit);
+            continue;
+         }
          // Words past the end of kColors (dark, light) are counted rather than added as colors.
          int n = GameMod.findStringInArray(s[q], kColorNames);
          if (n == -1)
@@ -167,8 +182,8 @@
          GameMod.parseError("No color name found in: " + aString);
          return null;
       }
-      // Each component is the average over the named colors, e.g. red and blue give (127.5, 0,
-      // 127.5), which truncates to (127, 0, 127).
+      // Each component is the average over the named and explicit colors, e.g. red and blue give
+      // (127.5, 0, 127.5), which truncates to (127, 0, 127).
       double r=0,g=0,b=0;
       for (Color color: colors)
       {
@@ -186,6 +201,41 @@
       return color;
    }
    
+   /**
+    * Reads one explicit color word of the form rgb(r,g,b). The caller has already checked that the
+    * word starts with kRgbPrefix and ends with ')'. Reports a parse error and returns null when the
+    * word does not hold exactly three integers from 0 to 255.
+    */
+   private static Color parseRgbColor(String aWord)
+   {
+      String inner = aWord.substring(kRgbPrefix.length(), aWord.length() - 1).trim();
+      String[] parts = inner.split("[,\\s]+");
+      if (parts.length != 3)
+      {
+         GameMod.parseError("Expected three components in color: " + aWord);
+         return null;
+      }
+      int[] values = new int[3];
+      for (int q = 0; q < 3; ++q)
+      {
+         try
+         {
+            values[q] = Integer.parseInt(parts[q]);
+         }
+         catch (NumberFormatException e)
+         {
+            GameMod.parseError("Failed to parse integer value from: " + parts[q]);
+            return null;
+         }
+         if (values[q] < 0 || values[q] > 255)
+         {
+            GameMod.parseError("Color component out of range 0-255: " + parts[q]);
+            return null;
+         }
+      }
+      return new Color(values[0], values[1], values[2]);
+   }
+   
    public BufferedImage getImage()
    {
       // Only image animations have an image; every other type returns null.
